Notifications are fetched once at start-up and then go stale: there is no way to ask for the current ones again without knowing the address, and loading the same address twice leaves the old markers under the new ones. Callers should be able to call refresh() to reload what was last loaded, replacing the old markers. A response that cannot be parsed must leave the loaded notifications and their address untouched.

The download handler already remembers the address in m_url, but nothing offers to use it for a reload. As far as I know the program, MapSingleton calls download with its own url after init, so anyone else who wants newer data would have to get hold of that address first. A parameterless refresh() on the manager fits, because the manager is the one that knows what was loaded last.

Exposing the reload alone is not enough. The handler makes a new layer for each download and only replaces the reference that updateFilter works on, so after a second load of the same address nothing holds the first layer for removal and its markers stay. The handler therefore has to take the previous layer off when the incoming url equals m_url. I compare urls instead of always clearing, because a download of a different address today adds its layer beside the existing one, and that should stay so. A flag set by refresh() is the other option, but the answer arrives later through the handler, and a flag could by then be matched to the wrong response. The url comes with the response.

Order matters too. At present m_url is assigned before parser.parse() runs, and m_featureCollection before setPropertiesParser. I parse into a local variable first, then remove the old layer, then store both fields. Suppose "a.json" is loaded and a response for "b.json" makes the parser throw: today m_url becomes "b.json" while m_featureCollection still holds the data of "a.json"; with the new order both stay with "a.json". For a refresh of "a.json" that fails the same way, the old layer is not touched, so the user keeps the stale markers and not an empty map.

Now a successful reload: m_url is "a.json" and "a.json" arrives again. Under the present lines the collection is replaced and the old layer is left alone. Under the new ones url.equals( m_url ) is true, the popup manager gets onLayerRefresh as updateFilter already does before it removes old markers, the layer is unregistered and cleared, and then the new one is built. On the very first response m_featuresLayer is null, so the branch is skipped. If "a.json", "b.json" and "a.json" are loaded in turn, the first layer still remains, since only the last url is remembered; I accept that limit.

Before anything has loaded, m_url is null and refresh() returns false, so the caller knows that download is needed; true only means that the reload was requested. I still have to check that the layer manager does not skip an address it has already fetched. A test should pin down that a repeated url removes and clears the old layer exactly once, that a different url does not, that a parse failure keeps the stored url and collection, and that refresh() returns false at first.

@@ -107,6 +107,19 @@
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Downloads the last loaded url again, so that the current notifications replace the ones on
+	 * the map. Returns false if nothing has been loaded yet; download has to be called then. True
+	 * only means that the download was requested.
+	 */
+	public boolean refresh(){
+		if( m_url == null ){
+			return false;
+		}
+		download( m_url );
+		return true;
 	}
 	
 	public void updateFilter(){
@@ -171,10 +184,21 @@
 				Scanner s = new Scanner( inputStream ).useDelimiter("\\A");
 			    String data = s.hasNext() ? s.next() : "";
 			    GeoJSonParser parser = new GeoJSonParser( data );       
+			    // Kept local until it is complete, so that a response that cannot be parsed leaves
+			    // the stored collection, layer and url as they are.
+			    FeatureCollection featureCollection = parser.parse();
+			    // Lets the collection parse feature properties into Notification objects.
+			    featureCollection.setPropertiesParser( m_notificationParser );
+			    
+			    // The same url again: take the old layer off the map, or its markers would stay
+			    // under the new ones. Layers of other urls are left alone.
+			    if( m_featuresLayer != null && url.equals( m_url ) ){
+			    	if( m_notificationPopupManager != null ) m_notificationPopupManager.onLayerRefresh();
+			    	m_layerManager.removeFeaturesLayer( m_featuresLayer );
+			    	m_featuresLayer.clearMap();
+			    }
 			    m_url = url;
-			    m_featureCollection = parser.parse();
-			    // Lets the collection parse feature properties into Notification objects.
-			    m_featureCollection.setPropertiesParser( m_notificationParser );
+			    m_featureCollection = featureCollection;
 			    
 				// A new layer for each download, replacing the reference that updateFilter works
 				// on.
